NumberStraightLayout is harder to follow than its job requires. The arithmetic for equal parts is written out once for lines and again for cells, the theme list is built twice for one layout, and the rules for large picture counts and for a single picture are spelled out in a roundabout way. Simplify these parts so the arrangements are easier to read and extend. Every theme must keep its index, count and exact rectangles.

The layout() function does two things that are tangled together. It picks a theme, and it cuts the unit square into rectangles. To pick the theme, it calls themesFor(pieceCount) for the list and then getThemeCount(pieceCount) for the upper bound, which builds the same list again only to read its size. To cut the square, it computes a size, a start and an end for each line as lineSize, a0 and a1, and then repeats the same arithmetic for each cell as cellSize, b0 and b1.

Cutting the length from 0 to 1 into equal parts is one operation, so I want it in one private helper that layout() uses at both levels. The names can then say whether a coordinate belongs to a line or a cell, which makes the swap between vertical and horizontal readable. I keep the arithmetic exactly as it is: the start is index times size, and the end is start plus size. Computing the end as (index + 1) / count would look neater, but it could round differently in Float and shift an edge slightly. Making the helper inline keeps the nested lambdas as cheap as the present loops.

The else branch of arrangements fills rows of up to 4 with a mutable list and a countdown. Splitting the range 1..count into chunks of 4 and taking each chunk's size says the same thing in one expression. For a count of 10, the present loop adds 4, 4 and 2 while left goes from 10 to 6, 2 and -2. The chunked version also gives 4, 4 and 2. I prefer it to a rounded-up division, because there is no remainder arithmetic to check.

In themesFor, the filter on it.size > 1 || it[0] > 1 drops only an arrangement of one line holding one picture. The numbers in an arrangement add up to the picture count, as the entries 3 + 4 for 7 and 2 + 3 + 4 for 9 illustrate, so this is really a question about count. Asking count > 1 directly states the reason. A count of 1, or of 0 or less, which is raised to 1, still yields a single theme in rows.

Order matters more than anything else here. Callers loop over getThemeCount and construct a layout for each index, and other code reads layout.theme back, so rows must still come first and columns second. For 10 pictures there are two themes today, index 0 in rows and index 1 in columns, and that stays so. A theme of 5 is clamped to 1 both before and after, because the list is never empty and its last index is the same bound. The return type of themesFor also stays as it is.

A test should pin the theme lists for counts 0, 1, 9, 10 and 12, including the vertical flag. The count of 12 checks that no empty row follows the last full one. It should also compare the rectangles for 10 pictures with theme 1: three columns, the first two cut into four cells and the last into two, each cell in that last column half the height. Comparing the order of the addRect calls is worthwhile too, since picture positions probably depend on it.

@@ -10,17 +10,22 @@
 open class NumberStraightLayout(val pieceCount: Int, val theme: Int) : PuzzleLayout() {
 
     override fun layout() {
-        val (lines, vertical) = themesFor(pieceCount)[theme.coerceIn(0, getThemeCount(pieceCount) - 1)]
-        val lineSize = 1f / lines.size
-        lines.forEachIndexed { lineIndex, cells ->
-            val cellSize = 1f / cells
-            for (cell in 0 until cells) {
-                val a0 = lineIndex * lineSize
-                val a1 = a0 + lineSize
-                val b0 = cell * cellSize
-                val b1 = b0 + cellSize
-                if (vertical) addRect(a0, b0, a1, b1) else addRect(b0, a0, b1, a1)
+        val themes = themesFor(pieceCount)
+        val (lines, vertical) = themes[theme.coerceIn(themes.indices)]
+        forEachSpan(lines.size) { line, lineStart, lineEnd ->
+            forEachSpan(lines[line]) { _, cellStart, cellEnd ->
+                if (vertical) addRect(lineStart, cellStart, lineEnd, cellEnd)
+                else addRect(cellStart, lineStart, cellEnd, lineEnd)
             }
+        }
+    }
+
+    /** Cuts the length 0..1 into count equal spans and hands each one to action, in order. */
+    private inline fun forEachSpan(count: Int, action: (index: Int, start: Float, end: Float) -> Unit) {
+        val size = 1f / count
+        for (index in 0 until count) {
+            val start = index * size
+            action(index, start, start + size)
         }
     }
 
@@ -35,21 +40,15 @@
             7 -> listOf(listOf(3, 4), listOf(2, 3, 2), listOf(1, 3, 3))
             8 -> listOf(listOf(4, 4), listOf(3, 2, 3), listOf(2, 2, 2, 2))
             9 -> listOf(listOf(3, 3, 3), listOf(2, 3, 4))
-            else -> {
-                // More pictures: rows of up to 4.
-                val rows = ArrayList<Int>()
-                var left = count
-                while (left > 0) {
-                    rows.add(minOf(4, left)); left -= 4
-                }
-                listOf(rows)
-            }
+            // More pictures: rows of up to 4.
+            else -> listOf((1..count).chunked(4) { it.size })
         }
 
         /** Every arrangement in rows, then the same arrangements in columns. */
         fun themesFor(count: Int): List<Pair<List<Int>, Boolean>> {
-            val base = arrangements(count.coerceAtLeast(1))
-            return base.map { it to false } + base.filter { it.size > 1 || it[0] > 1 }.map { it to true }
+            val rows = arrangements(count.coerceAtLeast(1)).map { it to false }
+            // A single picture fills the frame either way, so it has no separate theme in columns.
+            return if (count > 1) rows + rows.map { (lines, _) -> lines to true } else rows
         }
 
         fun getThemeCount(pieceCount: Int): Int = themesFor(pieceCount).size
